Asking the document upload fragment for its loading LiveData fails with an IllegalStateException when the fragment is not attached to a host and its view model has not been created yet. The return type already allows for no LiveData, so that is what a caller should get in this case. Callers that ask while the fragment is attached, or once the model exists, must see no difference.

getLiveData is declared to return LiveData<Loading?>?, so its signature admits that there may be nothing to observe. The body never uses that option. It goes straight through getViewModel to loadingState, and the model is obtained lazily and scoped to the fragment itself. The first access therefore needs the fragment's own ViewModelStore, and androidx refuses to hand that out with an IllegalStateException when the fragment has no host. A simple question about loading state then becomes a crash, although the declared type has a perfectly good answer for it.

Two conditions decide whether the model can be reached. If viewModelLazy has already produced it, the cached instance is returned and attachment no longer matters. If it has not, the fragment must have a host, which context reports by being non-null. I want getLiveData to return null only when both conditions fail. Checking context alone would be wrong, because a fragment that has been detached after creating its model can still return loadingState today, and that has to keep working.

I prefer context to isAdded for the second condition. isAdded turns false as soon as the fragment is being removed, while the host is still there and the model could still be created, so it would return null in a case that works now. Catching the IllegalStateException around getViewModel is also possible, but it would hide unrelated failures thrown while the model is being constructed. Making getViewModel itself nullable would change a function that other classes probably call, since several callback classes hold a reference to this fragment. The check therefore belongs in getLiveData, and getViewModel keeps throwing for callers that really need a model.

Take a newly constructed fragment that has not been added to a FragmentManager. Under the present lines getLiveData calls getViewModel and the IllegalStateException escapes. Under the new lines isInitialized() is false and context is null, so the result is null. For an attached fragment whose model does not exist yet, context is non-null, so the call creates the model and returns its loadingState exactly as before. One narrow case stays as it is: a fragment held at a maximum lifecycle state of INITIALIZED has a host, yet androidx still rejects access to its store, and that misuse should remain loud.

A null answer is not remembered, so a caller that asks too early can ask again after attachment and receive the real LiveData. I still have to check that DocumentUploadFragmentBase tolerates null here, which the nullable type suggests it probably does. The class comment says that the loading LiveData is handed to the base class without qualification, so it needs to mention the exception. A test should pin down three cases: null before attachment, the model's own loadingState while attached, and that same instance after detachment once the model has been created.

@@ -1,8 +1,9 @@
 /*
  * Shows the document upload screen as a fragment. It lazily gets a DocumentUploadViewModel scoped
  * to itself and renders DocumentUploadScreen with that model in a ComposeView. It also hands the
- * model's loading LiveData to the base class and passes results from the model's event stream to
- * handleResourceSuccessResult. Every override reads the same model instance through getViewModel.
+ * model's loading LiveData to the base class, or null while the model cannot be reached yet, and
+ * passes results from the model's event stream to handleResourceSuccessResult. Every override that
+ * needs the model reads the same instance through getViewModel.
  */
 package com.brisaza.menu.documentsupload.view
 
@@ -84,7 +85,25 @@
         return composeView
     }
 
+    /**
+     * Tells whether getViewModel can return a model right now. A model that already exists stays
+     * available after the fragment is detached; creating the first one needs a host.
+     */
+    private fun isViewModelAvailable(): Boolean {
+        // isAdded is not used here: it is already false while the fragment is being removed,
+        // although the host is still present and the model can still be created.
+        return viewModelLazy.isInitialized() || context != null
+    }
+
+    /**
+     * Returns the model's loading state, or null if the model does not exist yet and the fragment
+     * has no host to create it with. The null is not remembered, so a caller that asks too early
+     * can ask again once the fragment is attached.
+     */
     override fun getLiveData(): LiveData<Loading?>? {
+        if (!isViewModelAvailable()) {
+            return null
+        }
         return getViewModel().loadingState
     }
 }
